The earnings history grid loads later pages as the user scrolls, but nothing stops it from asking for the same page several times. Every scroll callback that sees the end of the list sends another request for the current page while the first one is still on its way. Each reply is appended, so entries are duplicated and pages are skipped. A restart can also mix a late reply from before the restart into the fresh list. The grid should load one page at a time and should ignore replies that a restart has made obsolete.

Today the scroll listener checks only `hasMore` and whether the last item is visible. When both hold, it calls `fetchNextPage`, and `fetchNextPage` requests the current `page` without changing it. `page` advances only in `showEarnings`, after a reply arrives. `onScroll` fires many times during a single fling. So every callback between the request going out and its reply coming back sends another request for the same page.

Take 100 entries, a first visible item of 88 and 12 visible items. Then 88 + 12 > 99, so `page` 2 is requested. Suppose three scroll callbacks arrive before the reply. That means three requests for page 2, and each reply appends its 100 entries and increments `page`. The list ends at 400 entries with page 2's rows shown three times, and `page` lands on 5, so pages 3 and 4 are never requested. With the change, the first callback marks a request as in flight and the other two are skipped. One reply arrives, the list holds 200 entries, and `page` is 3.

The second gap concerns `startFetchFeeds`, a public restart. It resets `page` to 1, clears `entries` and fetches again. A reply already in flight from before the restart still runs `showEarnings` against the reset state. Say page 3 was pending when the restart happened. Its reply sees `page == 1`, so it builds the adapter around page-3 entries and moves `page` to 2. The real page 1 reply then sees `page == 2` and is appended after those rows, so the list is out of order and `page` no longer matches what has been loaded.

I handle both with two fields. A `loading` flag is set in `fetchNextPage` and cleared in the listener's `onFinally`, and the scroll listener now also requires it to be false. A generation counter is bumped by `startFetchFeeds`. Each listener captures the counter's value when `createResponseListener` builds it. If the counter has since moved on, `onSuccess` returns before saving user info or touching the list, and `onError` shows no dialog. `onFinally` then leaves both `loading` and the progress dialog alone, because those now belong to the newer request. Since `fetchNextPage` runs after the bump, the restart's own request sets `loading` again.

I considered a lighter option: remember which page number was last requested and skip a repeat. That stops duplicate requests, but it cannot tell a pre-restart page-1 reply from a post-restart one. It also cannot allow the deliberate retry after an error that the `onError` comment relies on. A flag cleared in `onFinally` keeps that retry, because an error leaves `page` alone and clears `loading`, so the next scroll asks for the same page again. I also considered cancelling the old request on restart, but the request object offers no cancel call that this code already uses.

There is one edge case. `onFinally` probably runs after `onSuccess`, so `loading` is still true while `showEarnings` binds or notifies the adapter. Any `onScroll` triggered by that layout pass is skipped. If a page lands while the end of the list is still on screen, the next page waits for the next scroll event instead of firing at once. That is the intended one-at-a-time behaviour. A short final page still clears `hasMore`, and the final-page comment in `showEarnings` stays true because `hasMore` is only cleared after the notify. Stale user info is no longer saved, which is correct: the newer reply saves its own.

Several comments would become false and need updating. The class header should say the listener waits while a page is loading and that restarts discard replies still in flight. The `startFetchFeeds` doc should mention that a reply from before the restart is ignored. The comment in `onScroll` should mention the in-flight condition. Nothing changes for callers: the fragment is still constructed the same way, and `startFetchFeeds` keeps its signature.

A test should fire `onScroll` several times with the end visible before any reply and assert that `fetchMyEarnings` is called once for page 2. It should call `startFetchFeeds` while a page-3 reply is pending, deliver that reply, and assert that `entries` stays empty and `page` stays 1. It should then deliver an error and confirm that the next scroll requests the same page again.

@@ -3,7 +3,8 @@
  * requests page 1. Each response saves the returned user data and hands its entries to
  * showEarnings, which appends them to one shared list, binds the adapter on the first page and
  * advances the page counter. After the first page, a scroll listener requests the next page
- * whenever the end of the list comes into view, until a short page clears hasMore. onCreateView
+ * whenever the end of the list comes into view and no page is still loading, until a short page
+ * clears hasMore. A restart discards any reply still in flight from before it. onCreateView
  * must run before startFetchFeeds, since it creates the list, the request object and the views the
  * callbacks use.
  */
@@ -61,6 +62,16 @@
          */
         private boolean hasMore;
         private TextView pointsView;
+        /**
+         * True from the moment a page is requested until its request finishes; the scroll
+         * listener requests nothing while it holds.
+         */
+        private boolean loading;
+        /**
+         * This counts calls to startFetchFeeds; a listener remembers the value it was built with
+         * and ignores its response once a restart has moved the count on.
+         */
+        private int fetchGeneration;
 
         /**
          * A new listener is built for each request, and all its callbacks work on the fragment's
@@ -68,6 +79,8 @@
          */
         private EarningsHistoryRequest.IRequestResponse createResponseListener()
         {
+                final int generation = fetchGeneration;
+
                 return new EarningsHistoryRequest.IRequestResponse()
                 {
                         @Override
@@ -79,6 +92,13 @@
                         @Override
                         public void onSuccess(EarningsHistoryRequest.ResponseInfo responseInfo)
                         {
+                                if(generation != fetchGeneration)
+                                {
+                                        // A restart has begun since this request was sent, so its
+                                        // page belongs to the discarded list.
+                                        return;
+                                }
+
                                 // This is saved before showEarnings runs because showEarnings
                                 // reads the point total back from the stored user info.
                                 SharedPrefJson.saveUserJsonInfo(responseInfo.userJsonInfo, activity);
@@ -89,6 +109,11 @@
                         @Override
                         public void onError(ErrorParseUtil.ErrorObject errorObj)
                         {
+                                if(generation != fetchGeneration)
+                                {
+                                        return;
+                                }
+
                                 // On error, page is not advanced, so a later fetchNextPage asks
                                 // for the same page again.
                                 ErrorDialogUtil.showErrorDialog2(errorObj, activity);
@@ -97,6 +122,14 @@
                         @Override
                         public void onFinally()
                         {
+                                // A stale request leaves the flag and the dialog to the request
+                                // that replaced it.
+                                if(generation != fetchGeneration)
+                                {
+                                        return;
+                                }
+
+                                loading = false;
                                 ProgViewUtil.safeHideProgress(progressDialog);
                         }
                 };
@@ -114,8 +147,9 @@
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
                         {
-                                // load the next page once the end of the list comes into view
-                                if(hasMore)
+                                // load the next page once the end of the list comes into view,
+                                // unless a page is still on its way
+                                if(hasMore && !loading)
                                 {
                                         // Example: with 100 entries, first visible item 88 and 12
                                         // items visible gives 100 > 99, so the next page is
@@ -131,6 +165,7 @@
 
         private void fetchNextPage()
         {
+                loading = true;
                 IRequestHelper requestHelper = RequestAppUtil.initRequestHelper();
                 // This requests the current value of page without changing it; the increment
                 // happens in showEarnings.
@@ -229,10 +264,11 @@
         /**
          * This public entry point restarts loading from page 1. Clearing entries in place keeps
          * any bound adapter pointing at the same list, and the page-1 response then creates a
-         * fresh adapter.
+         * fresh adapter. A response still in flight from before the restart is ignored.
          */
         public void startFetchFeeds()
         {
+                fetchGeneration++;
                 page = 1;
                 hasMore = true;
                 entries.clear();
